The submodel link model holds a node's current geometry (xNode, yNode, cxNode, cyNode) and a parallel set of backup fields. Nothing in the class ties the two sets together. Any code that moves a node, or wants to undo a move, has to copy all four values by hand. It also has to work out for itself whether a backup exists or whether the node has moved since the backup was taken.

The model should support moving a node while keeping the previous geometry. It should also be able to put that geometry back, drop it, and say whether a backup is held and whether the node has moved away from it.

Today the class is a plain holder. It has four current node fields and four backup fields, all Strings that default to the empty string. Each field has its own getter and setter and nothing else. The backup fields clearly exist to keep an earlier geometry next to the current one, but the class does nothing to keep them in step. A caller that wants to move a node safely has to call eight setters in the right pairing. A caller that wants to undo the move has to read four backup getters and feed them into four node setters. Getting one pair wrong, such as cx with cy or x with xBackup, goes unnoticed because every value is a String.

The need is for the class to own the relation between the two sets. That relation belongs to this model. The same pairing of node and node backup fields exists only here, so the behaviour should live here too.

I want a small set of operations. The first moves the node: it stores the current geometry as the backup and then applies the new x, y, cx and cy in one call. The second copies the current geometry into the backup without changing anything. The third restores the backup as the current geometry. The fourth clears the backup. The fifth reports whether a backup is held. The sixth reports whether the current geometry differs from a held backup. The move operation simply calls the backup operation first, so there is one place that decides which field maps to which.

I considered leaving the individual setters as the only way in and documenting the pairing instead. That keeps the class smaller, but it leaves every caller to repeat the same eight assignments. I also considered parsing the coordinates into numbers so that a move could be checked for real change. The stored values are Strings and the stored format should not change, so the comparison stays textual. "10" and "010" count as different, which matches what would be written back.

The meaning of "a backup is held" needs a decision. The fields start as the empty string, and the setters accept anything, including null. So I treat a backup field as empty when it is null or has length zero, and I say a backup is held when at least one of the four backup fields is non-empty. Requiring all four would hide a partial backup. Saying "any" keeps it visible. The cost is that restoring a partial backup also copies the empty fields over the current ones. I document that restore puts all four backup values back as they are.

Restore returns a boolean. When no backup is held it changes nothing and returns false. This matters because a node whose geometry was never set has four empty backup fields after a backup. Restoring that would wipe nothing useful, but it would still be an action the caller did not expect. Returning false lets the caller know the restore did nothing. After a successful restore the backup fields keep their values, so the current and backup geometry are equal. The moved check then reports false, which is the natural reading of "back where it was". Clearing the backup is a separate, explicit step that sets all four backup fields back to the empty string, their initial value.

Comparing values needs care with null because the setters do not reject it. I add a small private static helper that treats two nulls as equal and otherwise defers to String.equals. I add a second helper for the empty test. Both are private, so they add nothing to the public surface beyond the new operations.

Nothing existing changes. The getters and setters keep their names and behaviour, including the unusual lower-case prefixes such as getcxNode. Code elsewhere probably calls those by reflection or by name when reading the model, so renaming them is out of the question. No fields are added, so the serialized form is unchanged and serialVersionUID can stay at 1L. I add a comment above the backup fields to say what they hold and that empty means nothing is saved, since that meaning now carries behaviour.

Here is one example. Take a link with xNode "100", yNode "50", cxNode "200", cyNode "80", and all backups empty. Today, calling setxNode("300") just leaves xNode at "300" and the old "100" is gone. With the new lines, moveNode("300", "50", "200", "80") first copies "100", "50", "200", "80" into xNodeBackup, yNodeBackup, cxNodeBackup and cyNodeBackup, and then sets the current values. The backup check returns true. The moved check returns true because xNode "300" differs from xNodeBackup "100". restoreNode returns true and xNode is "100" again, after which the moved check is false.

Here is a second example. A fresh object with everything at "" gets backupNode called. All four backups become "" again, the backup check is false, and restoreNode returns false without touching anything. If a caller explicitly sets xNodeBackup to null on that object, the empty test still treats it as empty, and the moved check does not throw.

A move made while a backup is already held overwrites that backup. Only one level is kept, which matches the single set of backup fields. I say so in the comment on the move operation's backup behaviour, so nobody expects a history.

A test should pin down several things. Moving stores the previous four values in the matching backup fields and not in swapped ones. Restore brings each value back to its own field and returns true. Restore on an object with no backup returns false and leaves the current fields untouched. Clearing makes the backup check false. The moved check is false right after a backup and right after a restore, and true after a move to different values. A null in any field must not cause an exception in the backup check or the moved check.

@@ -13,6 +13,10 @@
 	private String xNode = "";
 	private String yNode = "";
 	
+	/*
+	 * Node geometry kept from before the last move, so the previous layout can
+	 * be brought back. An empty (or null) value means nothing is saved for it.
+	 */
 	private String cxNodeBackup = "";
 	private String cyNodeBackup = "";
 	private String xNodeBackup = "";
@@ -117,6 +121,21 @@
 		this.yNode = yNode;
 	}
 	/**
+	 * Sets the whole node geometry at once. The geometry being replaced is
+	 * first kept in the backup fields, overwriting any earlier backup.
+	 * @param xNode the new xNode
+	 * @param yNode the new yNode
+	 * @param cxNode the new cxNode
+	 * @param cyNode the new cyNode
+	 */
+	public void moveNode(String xNode, String yNode, String cxNode, String cyNode) {
+		backupNode();
+		this.xNode = xNode;
+		this.yNode = yNode;
+		this.cxNode = cxNode;
+		this.cyNode = cyNode;
+	}
+	/**
 	 * @return the cxNodeBackup
 	 */
 	public String getcxNodeBackup() {
@@ -165,6 +184,54 @@
 		this.yNodeBackup = yNodeBackup;
 	}
 	/**
+	 * Copies the current node geometry into the backup fields.
+	 */
+	public void backupNode() {
+		this.cxNodeBackup = cxNode;
+		this.cyNodeBackup = cyNode;
+		this.xNodeBackup = xNode;
+		this.yNodeBackup = yNode;
+	}
+	/**
+	 * Puts all four backup values back as the current node geometry.
+	 * Nothing is changed when no backup is held.
+	 * @return true if the geometry was restored
+	 */
+	public boolean restoreNode() {
+		if (!hasNodeBackup()) {
+			return false;
+		}
+		this.cxNode = cxNodeBackup;
+		this.cyNode = cyNodeBackup;
+		this.xNode = xNodeBackup;
+		this.yNode = yNodeBackup;
+		return true;
+	}
+	/**
+	 * Drops the backed up node geometry.
+	 */
+	public void clearNodeBackup() {
+		this.cxNodeBackup = "";
+		this.cyNodeBackup = "";
+		this.xNodeBackup = "";
+		this.yNodeBackup = "";
+	}
+	/**
+	 * @return true if at least one backup field holds a value
+	 */
+	public boolean hasNodeBackup() {
+		return !isEmpty(cxNodeBackup) || !isEmpty(cyNodeBackup)
+				|| !isEmpty(xNodeBackup) || !isEmpty(yNodeBackup);
+	}
+	/**
+	 * @return true if a backup is held and the current node geometry differs from it
+	 */
+	public boolean isNodeMoved() {
+		return hasNodeBackup()
+				&& !(sameValue(cxNode, cxNodeBackup) && sameValue(cyNode, cyNodeBackup)
+				&& sameValue(xNode, xNodeBackup) && sameValue(yNode, yNodeBackup));
+	}
+	/**
 	 * @return the flags
 	 */
 	public String getFlags() {
@@ -188,5 +255,13 @@
 	public void setGlobal_User_ID(String global_User_ID) {
 		this.global_User_ID = global_User_ID;
 	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
